In the versions list, some versions of the same film go missing. The title key used to match versions does not strip every release word that the version label recognises. "Full HD", a bare "1080", "720" or "2160", and "Full.HD" written with a dot or dash all survive as leftover words. A version named "Dune Full HD" then looks like a longer title than "Dune 4K" and is dropped as if it were a sequel. The title key and the labels should recognise the same release words. Names like "Full.HD" or "Full-HD" should label as FHD rather than HD.

The list of versions for a title is built by findRelatedVersions. It takes the item and walks the other channels in its group. It drops any candidate whose normalised title only extends the item's normalised title, or the other way round. That rule exists so that "dune part two" is not offered as a version of "dune". It only works if normalizeTitle has already stripped everything that differs between real versions of one title, such as resolution, language and subtitle words.

normalizeTitle strips release words with qualityPattern. That is a hard-coded alternation: 4k, uhd, fhd, hd, sd, hdr, hevc, bluray, webrip, vostfr, vost, multi, 1080p, 720p, 2160p and 3d. The labelling side does not use that list. detectResolution compiles its own patterns: "4k|uhd|2160p?", then "fhd|full ?hd|1080p?", then "hd|720p?". buildVersionLabel compiles three more for VOST, MULTI and 3D. The two vocabularies have drifted apart. The label side accepts "2160", "1080" and "720" without the trailing p, and "full hd" or "fullhd". The stripping side knows only the p forms and knows nothing of "full".

Take "|FR| Dune 4K" as the item and "|FR| Dune Full HD" as a candidate in the same group. For the item, the tag goes, "4K" goes, and the key comes out as "dune", probably with normalizeForSearch folding the case. For the candidate, the tag goes and qualityPattern removes only the "HD" word, so "Full" stays and the key is "dune full". That differs from "dune" and starts with "dune ", so the extension rule skips it. The Full HD version never appears in the list, although buildVersionLabel would happily label it "FR · FHD". "Dune 1080" fails the same way: "1080" is not in qualityPattern, and yearWordPattern only removes numbers starting with 19 or 20, so the key is "dune 1080".

There is a second, smaller gap on the label side. "full ?hd" allows only an optional space, so "Dune.Full.HD" or "Dune Full-HD" misses the FHD pattern. It falls through to "\\bhd\\b" and is labelled "HD". Its title key keeps "full" as well, so such a version is both mislabelled and dropped.

I could patch the symptom in findRelatedVersions by teaching the extension rule to ignore trailing release words. That would leave normalizeTitle wrong for its other user: the cache-open path also builds a key with normalizeTitle, and it would keep getting "dune full". The root cause is that the key and the label read different word lists. The other obvious option is to add the missing spellings to the qualityPattern literal. That fixes today's cases, but the two lists would drift again the next time someone touches detectResolution. So I give the vocabulary one home. A few string constants hold the alternations: RES_4K_WORDS, RES_FHD_WORDS, RES_HD_WORDS, VOST_WORDS, MULTI_WORDS and THREE_D_WORDS. OTHER_RELEASE_WORDS holds the words that are stripped but never shown: sd, hdr, hevc, bluray and webrip. qualityPattern is then assembled from all of them. The detection patterns are compiled once from the same constants, and detectResolution and buildVersionLabel use those compiled patterns instead of compiling their own.

The constants are private, so nothing outside the class changes shape. qualityPattern stays a public RegexPattern with the same name and the same replace behaviour. Its alternation now covers a superset of the old words: everything it stripped before, it still strips. The compiled fields are java.util.regex.Pattern, which is safe to share across threads. Each call still creates its own matcher, and the loader thread and the main thread may both label versions.

For the FHD spelling I widen "full ?hd" to "full[ ._-]?hd". One word, a space, a dot, an underscore or a dash between the two parts all count. Because the same constant feeds both sides, "Dune.Full.HD" now labels as FHD and its key loses "full". This is the one change a caller sees in labels. CallbackAction ranks versions through qualityLabels on detectResolution's result, so such a name now ranks as FHD (1) instead of HD (2). That matches what the name says. Every other name labels exactly as before. The 4K, plain HD, VOST, MULTI and 3D alternations are the old ones moved into constants. "vost(?:fr)?" uses a non-capturing group, which matches the same text as the old "vost(fr)?".

Alternation order inside qualityPattern does not need care. Every branch sits between \\b anchors, so at the position of "hdr" the "hd" branch fails on the trailing boundary and the engine tries "hdr". At the position of "full", only the full-hd branch can start a match. detectResolution keeps its order, 4K first, then FHD, then HD. A name carrying both "4K" and "HD" is still 4K, and "hd" still cannot match inside "FHD" or "UHD".

Under the new lines, "|FR| Dune Full HD" loses the tag. qualityPattern then matches "Full HD" as one word at the position of "Full", leaving "Dune" plus spaces, and the key is "dune", equal to the item's. The candidate is kept, deduplicated by "FR · FHD|Dune Full HD" against the others, and sorted in. "Dune 1080" becomes "dune" too, and "Dune 2160" also reduces to "dune" while its label is 4K. "Dune Part Two 4K" still reduces to "dune part two" and is still skipped, so the extension rule keeps doing its job.

Some edge cases get worse, and I accept them. A title that really contains a bare "720", "1080" or "2160" as a word loses it from the key. A title with "Full HD" in its real name would lose it too. Both are unlikely next to the common case of release names carrying these tags. "HD", "3D" and "multi" were already stripped under the same risk. The key only feeds matching and never reaches the screen. normalizeSeparators and the dialog subtitle show the raw name with its tag removed, so nothing visible loses words.

Static initialisation is the one ordering detail. The string constants are compile-time constants, so they are ready before the static block runs. The compiled pattern fields are blank finals assigned once in the static block, right after qualityPattern. That keeps every initialiser that builds a pattern in one place, as the file already does with the RegexPattern fields.

Comments have to follow. The normalizeTitle javadoc should say that the stripped release words are the ones the label reads, with a "Full HD 1080" example. The detectResolution javadoc should mention the wider Full HD spellings. The skip rule in findRelatedVersions deserves a note that both keys are already free of release words. That is the assumption this whole rule rests on, and it is what broke.

A test should pin the agreement between the two sides. normalizeTitle of "|FR| Dune Full HD", "Dune 1080", "Dune.Full.HD" and "Dune 2160" should equal normalizeTitle of "Dune 4K". detectResolution should return "FHD" for "Full HD", "fullhd", "Full.HD", "Full-HD" and "1080", "HD" for "720", and "4K" for "2160". buildVersionLabel of a channel named "|fr| Dune 1080p MULTI" with an empty knownTitle should still give "FR · FHD · MULTI". findRelatedVersions should keep a "Full HD" sibling of a "4K" item and still drop "Dune Part Two".

@@ -73,6 +73,31 @@
     public static final RegexPattern qualityPattern;
     public static final RegexPattern yearWordPattern;
     public static final RegexPattern nonAlnumPattern;
+
+    /*
+     * Release words shared by the title key and the version label. normalizeTitle strips every
+     * word that detectResolution or buildVersionLabel can read, so a version is never mistaken for
+     * a longer title because one list knows a spelling the other does not.
+     */
+    // Ultra HD spellings: "4K", "UHD", "2160" and "2160p".
+    private static final String RES_4K_WORDS = "4k|uhd|2160p?";
+    // Full HD spellings: "FHD", "1080" and "1080p", and "Full HD" written as one word or with a
+    // space, dot, underscore or dash between the two parts.
+    private static final String RES_FHD_WORDS = "fhd|full[ ._-]?hd|1080p?";
+    // Plain HD spellings: "HD", "720" and "720p".
+    private static final String RES_HD_WORDS = "hd|720p?";
+    private static final String VOST_WORDS = "vost(?:fr)?";
+    private static final String MULTI_WORDS = "multi";
+    private static final String THREE_D_WORDS = "3d";
+    // Release words that are stripped from titles but give no part of the label.
+    private static final String OTHER_RELEASE_WORDS = "sd|hdr|hevc|bluray|webrip";
+
+    private static final java.util.regex.Pattern res4kPattern;
+    private static final java.util.regex.Pattern resFhdPattern;
+    private static final java.util.regex.Pattern resHdPattern;
+    private static final java.util.regex.Pattern vostPattern;
+    private static final java.util.regex.Pattern multiPattern;
+    private static final java.util.regex.Pattern threeDPattern;
 
     static {
         lazyCollator = new CachedExecutor((kotlin.jvm.functions.Function0<Object>) java.text.Collator::getInstance);
@@ -87,7 +112,16 @@
         // Matches one parenthesised or bracketed group. Nesting is not balanced: the first closing
         // bracket ends the match.
         bracketPattern = new RegexPattern("\\([^)]*\\)|\\[[^\\]]*\\]");
-        qualityPattern = new RegexPattern("(?i)\\b(4k|uhd|fhd|hd|sd|hdr|hevc|bluray|webrip|vostfr|vost|multi|1080p|720p|2160p|3d)\\b");
+        // Matches one release word: every resolution, subtitle, language and 3D word that the
+        // version label reads, plus a few release words that are only stripped.
+        qualityPattern = new RegexPattern("(?i)\\b(" + RES_4K_WORDS + "|" + RES_FHD_WORDS + "|" + RES_HD_WORDS
+                + "|" + VOST_WORDS + "|" + MULTI_WORDS + "|" + THREE_D_WORDS + "|" + OTHER_RELEASE_WORDS + ")\\b");
+        res4kPattern = java.util.regex.Pattern.compile("(?i)\\b(" + RES_4K_WORDS + ")\\b");
+        resFhdPattern = java.util.regex.Pattern.compile("(?i)\\b(" + RES_FHD_WORDS + ")\\b");
+        resHdPattern = java.util.regex.Pattern.compile("(?i)\\b(" + RES_HD_WORDS + ")\\b");
+        vostPattern = java.util.regex.Pattern.compile("(?i)\\b(" + VOST_WORDS + ")\\b");
+        multiPattern = java.util.regex.Pattern.compile("(?i)\\b(" + MULTI_WORDS + ")\\b");
+        threeDPattern = java.util.regex.Pattern.compile("(?i)\\b(" + THREE_D_WORDS + ")\\b");
         yearWordPattern = new RegexPattern("\\b(19|20)\\d{2}\\b");
         // Lists only lowercase letters, so any uppercase letter still in the text is replaced
         // along with punctuation and spaces.
@@ -314,7 +348,9 @@
      * Reduces a name to a bare key for comparing titles. The steps run in order: the tag, bracket
      * groups, release words and years are removed, normalizeForSearch is applied, then each run
      * outside a-z0-9 becomes one space and the result is trimmed. Before normalizeForSearch, "|FR|
-     * Dune [MULTI] 2021 4K" is already just "Dune" plus spaces.
+     * Dune [MULTI] 2021 4K" is already just "Dune" plus spaces. The release words removed are the
+     * same ones the version label reads, so "Dune Full HD 1080" is also reduced to "Dune" plus
+     * spaces instead of keeping "Full" and "1080".
      */
     public static String normalizeTitle(String name) {
         Checks.checkNotNullParameter("name", name);
@@ -455,14 +491,15 @@
 
     /**
      * Checks from the highest resolution down, so a name with both "4K" and "HD" is 4K. Word
-     * boundaries keep "hd" from matching inside "FHD" or "UHD".
+     * boundaries keep "hd" from matching inside "FHD" or "UHD". "Full HD" counts as FHD whether
+     * it is one word or has a space, dot, underscore or dash between the parts.
      */
     public static String detectResolution(String name) {
         Checks.checkNotNullParameter("name", name);
 
-        if (java.util.regex.Pattern.compile("(?i)\\b(4k|uhd|2160p?)\\b").matcher(name).find()) return "4K";
-        if (java.util.regex.Pattern.compile("(?i)\\b(fhd|full ?hd|1080p?)\\b").matcher(name).find()) return "FHD";
-        return java.util.regex.Pattern.compile("(?i)\\b(hd|720p?)\\b").matcher(name).find() ? "HD" : "";
+        if (res4kPattern.matcher(name).find()) return "4K";
+        if (resFhdPattern.matcher(name).find()) return "FHD";
+        return resHdPattern.matcher(name).find() ? "HD" : "";
     }
 
     /**
@@ -494,13 +531,13 @@
         }
 
         ArrayList extras = new ArrayList();
-        if (java.util.regex.Pattern.compile("(?i)\\bvost(fr)?\\b").matcher(name).find()) {
+        if (vostPattern.matcher(name).find()) {
             extras.add("VOST");
         }
-        if (java.util.regex.Pattern.compile("(?i)\\bmulti\\b").matcher(name).find()) {
+        if (multiPattern.matcher(name).find()) {
             extras.add("MULTI");
         }
-        if (java.util.regex.Pattern.compile("(?i)\\b3d\\b").matcher(name).find()) {
+        if (threeDPattern.matcher(name).find()) {
             extras.add("3D");
         }
 
@@ -536,7 +573,9 @@
 
                     String candTitle = normalizeTitle(cand.name);
 
-                    // Skip titles where one only extends the other
+                    // Skip titles where one only extends the other. Both keys are already free of
+                    // the release words the label reads, so a "Full HD" or "1080" version of the
+                    // same title is not taken for an extension of it.
                     if (!Checks.areEqual(candTitle, baseTitle) && (IntParser.startsWith(candTitle, baseTitle + " ", false) || IntParser.startsWith(baseTitle, candTitle + " ", false))) {
                         continue;
                     }
